The feedback history list and the feedback detail list always ask the server for RefreshManager.PAGE_SIZE entries. A screen that wants a short preview, or wants to reload a longer stretch after a reply, has no way to say so and must issue several requests or discard entries. Let callers of both list requests choose how many entries one request asks for. Calls that do not choose must keep compiling and send the same request body as today. A chosen size of zero or less makes no sense and should be rejected with an IllegalArgumentException before anything is sent.

Both getFeeHisData and getFeeDetail build a String to String map and put two paging keys into it, startNum and querySize. The startNum value comes from the caller, but querySize is always RefreshManager.PAGE_SIZE.toString(). The server is therefore already told how many entries to return, and only the callers of this class have no say in it.

That matters because one size does not suit every use of these lists. A screen showing a few recent entries fetches a whole page and throws most of it away. The detail presenters also send replies through addNewPro, and after a reply they might want to reload everything already on display. With a fixed size, that reload takes one request per page, and the results have to be joined by hand.

The need is small and so is the fix: an optional size on the two methods, passed into the key that the body already carries. No new key is needed, and the endpoint stays as it is. Changing RefreshManager.PAGE_SIZE instead would be wrong, because it is a shared setting and would alter every request that relies on it.

The position of the new parameter matters. The presenters call both methods positionally, with the callback object as the last argument, for example getFeeDetail(id, null, mStartNum, callback). Placing the size next to startNum would read better, but it would shift the callback and break those calls. I put querySize after callback and give it a default, so existing calls compile unchanged and a new caller can write querySize = 40 by name.

For the default I choose a nullable Int with null meaning the usual page size, rather than writing RefreshManager.PAGE_SIZE as the default in both signatures. This keeps the fallback in one place. It also lets a presenter hold an optional size and hand it straight over without branching. It fits the class too, since isRead in getFeeDetail is already a nullable argument where null means that the caller has nothing to say.

The two methods currently repeat the same pair of put calls. With a fallback and a check added, that repetition would grow to several lines in each, and the two lists could drift apart. I therefore move the paging keys into a private function, putPaging, which takes the map, startNum and the optional size. Only the list requests use it, so it does not need to be public.

Take getFeeHisData with type "1" and startNum 20. Under the present lines the body holds type=1, startNum=20 and querySize equal to the string form of RefreshManager.PAGE_SIZE. Under the new lines the same call passes null for the size, the fallback picks RefreshManager.PAGE_SIZE, and the body has the same three keys with the same values, put in the same order.

Now take the same list with querySize = 40. Today no call can express that request. With the new lines the body holds type=1, startNum=20 and querySize=40. For getFeeDetail with infoId "7", isRead null, startNum 0 and querySize = 5, the body holds infoId=7, startNum=0 and querySize=5, and the isRead key is still left out.

A size of 0 or -3 needs a decision, because a new option should not quietly forward nonsense. Falling back to the page size would hide a mistake in the caller, and sending the number on would leave the outcome to the server. I use require, so the call throws IllegalArgumentException with the bad value in its message. The check runs before the map receives the paging keys and before RetrofitManager is asked for the API, so nothing is sent. The exception goes straight to the caller and does not arrive through the callback. No existing call can trigger it, because none of them passes a size.

I add no upper bound. The server may well cap querySize, but I do not know its limit, and a number invented here would be misleading. Before a screen asks for something very large, that limit still has to be checked. For the same reason I leave startNum unchecked: it passes through exactly as it does now, and rejecting some values would change results for existing calls.

One thing needs care from future callers. If a screen asks for 40 entries and then loads more, its next startNum has to account for the 40. Presenters probably advance startNum in steps tied to the usual page size, so a screen that adopts a custom size should have that arithmetic checked. This class holds no state and cannot do it for them, so moving startNum along remains the caller's job.

The comments have to follow the behaviour. The example in getFeeHisData says that querySize is set to RefreshManager.PAGE_SIZE, which becomes true only when no size is given, so I reword it and add the case with a size. The remark that numbers are sent as strings moves to putPaging, where the conversion now happens. The class description gains a sentence on the default size, and both list methods describe the new parameter.

Tests should capture the map passed to the API for both list methods. Without a size, querySize must equal RefreshManager.PAGE_SIZE.toString() and the other keys must match today's. With an explicit null the result must be the same, and with 1, the smallest valid size, the body must carry querySize=1. With 0 and with a negative number, the call must throw IllegalArgumentException and the API must never be reached. For getFeeDetail, a further case should combine a custom size with a non-null isRead, to show that the two options do not interfere.

@@ -4,6 +4,10 @@
  * subscribes the given SubscribCallback. The returned Disposable is that same callback, because
  * subscribeWith hands back its argument, so callers can keep it to manage the request. The class
  * holds no state, so its methods can be called in any order.
+ *
+ * The two list requests, getFeeHisData and getFeeDetail, ask for RefreshManager.PAGE_SIZE entries
+ * unless the caller passes a querySize of its own. Moving startNum along between requests is the
+ * caller's job.
  */
 package com.zy.feedback.modle
 
@@ -57,15 +61,24 @@
 
     /**
      * 问题列表
+     *
+     * querySize is the number of entries to ask for. Leave it out, or pass null, to ask for
+     * RefreshManager.PAGE_SIZE entries. It comes after the callback so that calls without it keep
+     * their argument order. Zero or a negative number throws IllegalArgumentException before
+     * anything is sent.
      */
-    fun getFeeHisData(type: String, startNum: Int, callback: SubscribCallback<ListResponse<FeedBackHis>>): Disposable {
+    fun getFeeHisData(
+            type: String,
+            startNum: Int,
+            callback: SubscribCallback<ListResponse<FeedBackHis>>,
+            querySize: Int? = null
+    ): Disposable {
         val params = mutableMapOf<String, String>()
         params.put("type", type)
-        // Numbers are sent as strings because the body map is String to String. For type "1" and
-        // startNum 20, the body holds type=1, startNum=20 and querySize set to
-        // RefreshManager.PAGE_SIZE.
-        params.put("startNum", startNum.toString())
-        params.put("querySize", RefreshManager.PAGE_SIZE.toString())
+        // For type "1", startNum 20 and no querySize, the body holds type=1, startNum=20 and
+        // querySize set to RefreshManager.PAGE_SIZE. With querySize 40 it holds querySize=40
+        // instead.
+        putPaging(params, startNum, querySize)
         return RetrofitManager.instance.creatApi(FeedBackApi::class.java)
                 .getFeeHisData(params)
                 .compose(RxUtil.transformer<BaseResponse<ListResponse<FeedBackHis>>>())
@@ -74,16 +87,25 @@
 
     /**
      * 问题详情
+     *
+     * querySize works as in getFeeHisData: leave it out, or pass null, to ask for
+     * RefreshManager.PAGE_SIZE entries, and zero or a negative number throws
+     * IllegalArgumentException before anything is sent.
      */
-    fun getFeeDetail(infoId: String, isRead: String?, startNum: Int, callback: SubscribCallback<ListResponse<FeedBackHis>>): Disposable {
+    fun getFeeDetail(
+            infoId: String,
+            isRead: String?,
+            startNum: Int,
+            callback: SubscribCallback<ListResponse<FeedBackHis>>,
+            querySize: Int? = null
+    ): Disposable {
         val params = mutableMapOf<String, String>()
         params.put("infoId", infoId)
         // A null isRead omits the key, and any other string, even an empty one, is passed through.
         if (isRead != null) {
             params.put("isRead", isRead)
         }
-        params.put("startNum", startNum.toString())
-        params.put("querySize", RefreshManager.PAGE_SIZE.toString())
+        putPaging(params, startNum, querySize)
         return RetrofitManager.instance.creatApi(FeedBackApi::class.java)
                 .getFeeDetail(params)
                 .compose(RxUtil.transformer<BaseResponse<ListResponse<FeedBackHis>>>())
@@ -124,4 +146,19 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * Puts the paging keys shared by the list requests into params. A null querySize stands for
+     * RefreshManager.PAGE_SIZE.
+     */
+    private fun putPaging(params: MutableMap<String, String>, startNum: Int, querySize: Int?) {
+        // Only a size chosen by the caller can fail here. startNum is passed through unchecked.
+        require(querySize == null || querySize > 0) {
+            "querySize must be greater than 0, but was $querySize"
+        }
+        val size = querySize ?: RefreshManager.PAGE_SIZE
+        // Numbers are sent as strings because the body map is String to String.
+        params.put("startNum", startNum.toString())
+        params.put("querySize", size.toString())
+    }
+
 }
